The bulletin list trusts the notice reply too much. If the notice array contains null elements, opening the list crashes while rows are drawn. Notices with a blank title show up as empty rows. A reply with no '[', an empty outer array, or a first element without a "data" array fails with an exception that is only logged. A URL padded with whitespace is still opened as if it were real. The list should show only notices it can display, ignore unusable replies without throwing, and treat a whitespace-only URL as no URL.

Today handleResponse decodes the raw bytes and drops everything before the first '['. It parses the rest as a JSONArray, takes element 0 with getJSONObject, and hands the "data" array to Gson as a List of DispatchBean.Notice. That list goes straight into notices and into the static noticeList. Nothing checks what Gson returns. getView then calls notices.get(position).getTitle() and getOtime() on every row, and the click listener calls getUrl() on the entry at the clicked position.

The worst case is a null element in "data". Gson turns a JSON null inside an array into a null list entry. Take the body x=[{"data":[null,{"title":"A","url":"u"}]}]. Today notices holds two entries, the first of them null. The adapter reports two rows, and drawing row 0 throws a NullPointerException inside getView. That is outside any catch, so the screen goes down. The same list is also cached in noticeList, so every later bulletin list in the process probably hits the same crash without even asking the server again. With the new lines the parsed list is filtered before anyone sees it. notices becomes a list holding only notice A, the adapter shows one row, and only that filtered list is cached.

A second, softer problem is notices whose title is null, empty or only spaces. They draw as rows with no title, or at most a time, and tapping them may open something the user cannot identify. Rows are built from the title, so a notice without one has nothing to show. I drop those entries in the same filter. A null list from Gson also becomes an empty list, so notices is never set back to null by a reply.

Then there are replies that carry no usable list at all. Take the body busy. The present comment says it plainly: indexOf returns -1, substring(-1) throws, and the outer catch logs it. A body of [] gets past substring, but getJSONObject(0) throws a JSONException. A first element without "data" makes getJSONArray throw inside the inner try. A null rawRes.data makes the String constructor throw. None of these are really faults of the parser. Each is a reply with nothing to show, so I check them up front. A null data array returns early. A missing '[' returns early. An empty outer array returns early. A first element that is not an object, or that has no "data" array, returns early, using optJSONObject and optJSONArray instead of the throwing getters. In all of these cases notices and the adapter stay as they were. Text that is malformed JSON after the '[' still throws in the JSONArray constructor and is still logged by the outer catch, so that path does not change.

I considered keeping the current shape and just wrapping getView in a null check per row. That would leave null entries counted in getCount, so the list would show blank rows and a click on one would still fail in getUrl. Filtering once, at the single place where the list is built, keeps the class comment true: the adapter and the click listener both read notices directly and always agree. The filter is a small private static method that returns a fresh ArrayList. That needs an import of java.util.ArrayList, which the file does not have yet.

Caching changes slightly. Today noticeList is assigned even when "data" is empty. I store the list only when the filtered result has entries. onCreateView already treats an empty noticeList like a missing one and sends the request again, so the next instance behaves the same either way. The one difference is that an empty reply no longer overwrites a list that another instance may have cached in the meantime. notices itself is still set to the filtered list, even when it is empty, and notifyDataSetChanged still runs.

The click path gets one more guard. TextUtils.isEmpty only rejects null and "", so a URL of a single space or a string with a trailing newline is passed to BrowserActivity as "nexturl" exactly as it came. I trim the URL first. A URL that is whitespace-only then counts as empty and the click does nothing. Any other URL reaches the browser without the surrounding whitespace. That is a visible change in what BrowserActivity receives, but only for padded input, and it is what a link in a notice almost certainly means.

Comments need mending in five places. The note in handleResponse about substring throwing is no longer true, so it now says a body without '[' is ignored. The note on the "data" array now also covers the empty and missing cases. The comment on the static cache now explains why an empty list is not stored. The field comment on notices gains a sentence saying it never holds null entries or untitled notices. The click comment mentions whitespace.

Edge cases I want a test to pin down: a "data" array with null elements gives only the non-null notices; a notice with title "  " is dropped while one with a title and no URL is kept; a body without '[', a body of [], and a first element lacking "data" each leave notices as it was and throw nothing; an empty "data" array leaves noticeList unchanged; a URL of " http://x " is passed on trimmed; and a URL of "   " opens nothing.

What stays the same is the request itself, the identity check against noticeRequest, the call to super.handleResponse, and the use of the cached noticeList when it has entries. The rule that only the first element's "data" is read also stays. So does the behaviour for well-formed replies whose notices all have titles: they produce exactly the rows they produce today, in the same order.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,7 +45,8 @@
     private ParamRequest noticeRequest;
     /**
      * This list backs the adapter and the click listener. It is null until the cache or a reply
-     * fills it, and while it is null the adapter reports zero rows.
+     * fills it, and while it is null the adapter reports zero rows. It never holds null entries
+     * or notices without a title, since replies pass through filterNotices first.
      */
     List<DispatchBean.Notice> notices;
     /** The notices last read; a bulletin list opened again shows them without asking again. */
@@ -74,8 +76,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// The position indexes notices directly, matching the adapter's rows. A notice
-				// with an empty or null URL does nothing on click.
+				// whose URL is null, empty or only whitespace does nothing on click; surrounding
+				// whitespace is dropped before the URL is passed on.
 				String nextUrl = notices.get(position).getUrl();
+				if (nextUrl != null) {
+					nextUrl = nextUrl.trim();
+				}
 				if (!TextUtils.isEmpty(nextUrl)) {
 					Intent intent = new Intent(getActivity(), BrowserActivity.class);
 					Bundle bundle = new Bundle();
@@ -95,25 +101,43 @@
     	super.handleResponse(requestHandle, response);
         if (requestHandle == noticeRequest) {
             RawResponse rawRes = (RawResponse) response;
-            if (rawRes == null) {
+            if (rawRes == null || rawRes.data == null) {
                 return;
             }
             try {
             	String infoStr = new String(rawRes.data, "UTF-8");
             	// Any text before the first '[' is dropped, so "x=[{...}]" becomes "[{...}]". A
-            	// body with no '[' makes indexOf return -1, and substring then throws; the outer
-            	// catch logs that error.
-            	infoStr = infoStr.substring(infoStr.indexOf("["));
+            	// body with no '[' carries no notice list and is ignored, leaving the list as it is.
+            	int start = infoStr.indexOf("[");
+            	if (start < 0) {
+            		return;
+            	}
+            	infoStr = infoStr.substring(start);
             	JSONArray jsonArray = new JSONArray(infoStr);
             	// Only the "data" array of the first array element is read. Any further elements
-            	// are ignored.
-            	JSONObject jsonObject = jsonArray.getJSONObject(0);
+            	// are ignored. An empty outer array, or a first element without a "data" array,
+            	// leaves the list as it is.
+            	if (jsonArray.length() == 0) {
+            		return;
+            	}
+            	JSONObject jsonObject = jsonArray.optJSONObject(0);
+            	if (jsonObject == null) {
+            		return;
+            	}
+            	JSONArray dataArray = jsonObject.optJSONArray("data");
+            	if (dataArray == null) {
+            		return;
+            	}
             	try {
-            		notices = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), 
+            		List<DispatchBean.Notice> parsed = new Gson().fromJson(dataArray.toString(),
             				new TypeToken<List<DispatchBean.Notice>>() {}.getType());
-            		// Storing the list in the static field lets the next instance of this fragment
-            		// show it without sending a request.
-            		noticeList = notices;
+            		notices = filterNotices(parsed);
+            		// Storing a list with entries in the static field lets the next instance of
+            		// this fragment show it without sending a request. An empty result is not
+            		// stored, so a list cached earlier is kept.
+            		if (notices.size() > 0) {
+            			noticeList = notices;
+            		}
             		adapter.notifyDataSetChanged();
             	} catch (Exception e) {
 					Functions.logError();
@@ -124,6 +148,29 @@
         } 
     }
     
+    /**
+     * Drops entries that cannot be shown as a row: null entries, which Gson yields for null
+     * elements in the array, and notices whose title is null, empty or only whitespace. A null
+     * list gives an empty list.
+     */
+    private static List<DispatchBean.Notice> filterNotices(List<DispatchBean.Notice> parsed) {
+        List<DispatchBean.Notice> result = new ArrayList<DispatchBean.Notice>();
+        if (parsed == null) {
+            return result;
+        }
+        for (DispatchBean.Notice notice : parsed) {
+            if (notice == null) {
+                continue;
+            }
+            String title = notice.getTitle();
+            if (title == null || title.trim().length() == 0) {
+                continue;
+            }
+            result.add(notice);
+        }
+        return result;
+    }
+
     private final class NoticeAdapter extends BaseAdapter {
 
 		@Override
